The buy preview submit bar forwards whatever click listener it receives straight to the cell, so every tap on the submit button reaches the order logic. A fast double tap, or a tap while the first request is still in flight, fires the submit handler twice and can place a duplicate order. The page needs an opt-in mode in which only the first submit tap goes through until the page re-arms the button, for example after the request fails. With the mode off, which stays the default, every tap is delivered exactly as today.

Today setSubmitListener does one thing once PatchProxy finds no patch: it calls cell.setSubmitListener(listener) with the listener exactly as given. The buy preview page hands it a method reference to its own submit handler. Nothing between the tap and that handler remembers that a submission has already started, so two taps in quick succession give two calls to the handler. On a page whose whole purpose is placing an order, that is the one place where repeated delivery really matters.

The component is the right owner of this guard. It sits between the button and the page. Every page that uses the submit bar would otherwise need its own "already submitting" flag, and each one could forget to check it. I keep the change inside this class. SubmitBarContract only promises the three setters I can rely on, and I do not want to assume the cell can disable its button.

The mechanism is a wrapping listener. When a non-null listener comes in, I pass the cell a lambda that checks two new instance fields, singleSubmit and submitConsumed, before delegating to the caller's listener. If singleSubmit is false, the lambda just calls listener.onClick(v), which is the current behaviour. If singleSubmit is true and no click has been consumed yet, it marks submitConsumed and delegates. If a click was already consumed, it returns without calling anything. The flag is only set when the mode is on. That way a page that enables the mode late does not find the button already blocked by taps made while the mode was off.

A null listener is forwarded as null, unchanged. Wrapping null would leave the cell with a non-null listener that crashes on click, or that silently does nothing while the button still looks clickable. Forwarding null keeps whatever the cell does today for a cleared listener.

The mode and its reset have to be reachable by callers, so I add two public methods in the same shape as the existing setters. Each builds an args array, checks PatchProxy.isSupport with its own hash and the same instance-method flag value, and returns after accessDispatch if a patch takes over. setSingleSubmit(boolean) switches the mode, and switching it off also clears submitConsumed so a later switch back on starts fresh. resetSubmit() clears submitConsumed only. The page calls it when a request fails or is cancelled, so the user can tap again. I make both final, as the existing setters are. The boolean goes into the args array by autoboxing, the same way setDiscount boxes its double.

I considered putting the guard into a private helper method instead of a lambda. The lambda reads the fields at click time, not at registration time. Because of that, toggling the mode after setSubmitListener has already run still takes effect on the listener that is in place. A helper would need the same field reads anyway, so the lambda is the smaller choice. I also considered clearing submitConsumed whenever a new listener is set. I decided against it: the consumed state describes the button's submission, not a particular listener, and a page that swaps listeners mid-flight should not re-arm the button by accident. The re-arm stays explicit through resetSubmit.

Two examples. With the mode off, which is the default, two taps call the page's onSubmitClick twice, exactly as under the present lines. With setSingleSubmit(true) called first, the first tap sets submitConsumed to true and calls onSubmitClick once. The second tap finds singleSubmit true and submitConsumed true, so it returns and onSubmitClick is not called again. After resetSubmit(), the next tap is delivered again and re-consumes the flag.

Existing callers are unaffected. The buy preview page calls setSubmitListener(this::onSubmitClick), setDiscount and setTotalAmount. None of these signatures change, and since the new mode starts off, the page's handler sees every click as before. setDiscount and setTotalAmount are untouched. If a patch replaces setSubmitListener, the wrapper is bypassed along with the rest of the body. That matches how every setter here behaves under a patch. The click listener and the new methods run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

The header comment currently says the submit listener setter forwards its value unchanged to the cell. That stops being true for non-null listeners, so I reword it. It should say that the discount and total-amount setters still forward unchanged, that a non-null submit listener is wrapped, and that single-submit mode is off by default.

A test should pin down several cases. With the mode off, two simulated clicks on the wrapped listener reach the delegate twice. With the mode on, two clicks reach it once, and after resetSubmit a third click reaches it again. Turning the mode off and on again clears the consumed state. Clicks made while the mode was off do not block the first click after it is turned on. Setting a null listener passes null to the cell rather than a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SubmitBarContract implementation as the submit bar of the buy preview page, registered
- * under ComponentIds.BUY_SUBMIT. getCell supplies a SubmitBarView. The submit listener, discount
- * and total-amount setters forward their values unchanged to the inherited cell once PatchProxy
- * finds no patch for them. No amount is computed here, so the caller must supply both figures.
+ * under ComponentIds.BUY_SUBMIT. getCell supplies a SubmitBarView. The discount and total-amount
+ * setters forward their values unchanged to the inherited cell once PatchProxy finds no patch for
+ * them. No amount is computed here, so the caller must supply both figures. A non-null submit
+ * listener is wrapped before it reaches the cell: with single-submit mode on, only the first click
+ * is delivered until resetSubmit is called or the mode is switched off. The mode is off by default.
  */
 package com.meituan.android.legwork.ui.component.previewbuy;
 
@@ -19,6 +21,11 @@
 public class ComponentBuySubmit extends BaseCellView<SubmitBarContract> implements SubmitBarContract {
     // Robust hot-patch hook: when set, a patch may take over any method below
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When true, only the first submit click is delivered until resetSubmit() re-arms the button
+    private boolean singleSubmit;
+    // Set by the first delivered click while singleSubmit is on
+    private boolean submitConsumed;
 
     @Override
     public SubmitBarContract getCell() {
@@ -65,7 +72,33 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "a7bcffdec124179ba837de9d0aeaac18");
             return;
         }
-        cell.setSubmitListener(listener);
+        if (listener == null) {
+            cell.setSubmitListener(null);
+            return;
+        }
+        // The flags are read at click time, so toggling the mode affects the listener already set.
+        cell.setSubmitListener(v -> {
+            if (singleSubmit) {
+                if (submitConsumed) {
+                    return;
+                }
+                submitConsumed = true;
+            }
+            listener.onClick(v);
+        });
+    }
+
+    public final void setSingleSubmit(boolean singleSubmit) {
+        Object[] args = {singleSubmit};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "5e1b7c9a0d3f4e2b8a6c1d7f9e0b3a42", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "5e1b7c9a0d3f4e2b8a6c1d7f9e0b3a42");
+            return;
+        }
+        this.singleSubmit = singleSubmit;
+        if (!singleSubmit) {
+            submitConsumed = false;
+        }
     }
 
     @Override
@@ -93,4 +126,15 @@
         }
         cell.setTotalAmount(totalAmount);
     }
+
+    public final void resetSubmit() {
+        // Re-arms the submit button, e.g. after a failed or cancelled request.
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "b2d4f6a8c0e1357924680acebdf13579", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "b2d4f6a8c0e1357924680acebdf13579");
+            return;
+        }
+        submitConsumed = false;
+    }
 }
